An entry in the limited-time sale list carries an activity price and a standard price, but offers no way to learn how much the buyer saves. Both prices are text, so any screen that wants to show the saving has to parse and subtract them itself, and handle missing or malformed values each time. Let an entry report its saving against the standard price, both as an amount and as a whole percentage. When no real saving can be worked out, it should say so without failing. The stored prices must keep reading exactly as they were set.

The entry is a plain bean whose prices are Strings kept exactly as given. The comment above actprice spells out the consequence: any arithmetic or comparison needs parsing by the caller, and an unset price reads null. For a sale list that is an awkward place to leave the work, because the interesting fact about a sale item is how far the activity price sits below the standard one, and today the entry cannot answer that.

The need comes from the types, not from missing data. The parsing code copies actprice and stdprice out of a JSON object with getString, so both halves of the comparison can already be on the same entry. What is absent is one place that turns them into numbers and decides what counts as a saving. If each screen does this alone, they will probably disagree over rounding or over what to do with an empty price.

I could change the price fields to a numeric type, but the setters are called with Strings and the getters hand Strings back, so that would break callers and could alter the text that gets displayed. I could also store the saving as another field, but then it would have to be refreshed whenever either price is set. Computing it on request from the two existing Strings avoids both problems, and leaves the printed form with the same twelve fields.

For the arithmetic I want BigDecimal and not double. With prices of "100.00" and "79.00", decimal subtraction gives exactly "21.00", keeping two places, which suits a value shown beside the other prices. I return the amount as a String through getSavedprice, in line with how the bean already treats money, and the percentage as an int through getSavedpercent. Today the same entry yields only the two texts; with the new methods it yields "21.00" and 21.

The percentage needs a rounding rule, and I choose to round down so that the entry never claims a larger reduction than it gives. With a standard price of "99" and an activity price of "66.6", the saving is "32.4", which is a little over 32.7 percent, so the reported figure is 32. A consequence is that "100.00" against "99.99" gives an amount of "0.01" and a percentage of 0. That is honest, but it means a zero percentage alone does not prove there is no saving; the null amount is the signal for that, and the comment on the method should say so.

Several inputs have no meaningful answer. Either price may be null because it was never set, or may hold text that is not a number, including the word "null" that a JSON null can turn into when read as a string. The activity price may equal or exceed the standard one, or be negative. In all of these getSavedprice returns null and getSavedpercent returns 0. Surrounding spaces are harmless, so I trim before parsing. Requiring the activity price to be at least zero and strictly below the standard price also guarantees that the standard price is positive, so the percentage division can never meet a zero divisor. A free item, "0" against "50", correctly gives "50" and 100.

A price with a currency sign in front would count as not a number and produce no saving. I prefer that to stripping characters by guesswork; whether the server ever sends such text still has to be checked. Two comments need attention as well: the one that leaves all arithmetic to the caller stops being entirely true, and the overview at the top should mention that the saving is derived and not stored.

A test should pin the ordinary pair, the rounded-down pair and the saving under one percent, then the cases without a saving: one price unset, non-numeric text, equal prices, and an activity price above the standard one. It should also confirm that getActprice returns the same text after the saving has been asked for, and that setting a new price afterwards changes the answer.

@@ -2,9 +2,12 @@
  * Holds one product entry of a limited-time sale list as a mutable bean of private fields with
  * getter and setter pairs. Time is split into two ints, dayHour and dayMinute. Prices, distance,
  * names and ids are Strings. With no declared constructor the ints start at 0 and the Strings at
- * null.
+ * null. The saving of actprice against stdprice is worked out on request and is not stored.
  */
 package com.weldedex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医疗贷款   品牌限时爆款  枪模式
@@ -15,8 +18,9 @@
 	private int dayMinute; // 分钟
 	private int hasflag; //是否是药理机构
 	/**
-	 * All price fields are Strings stored as given, so any arithmetic or comparison needs parsing
-	 * by the caller, and an unset price reads null.
+	 * All price fields are Strings stored as given, and an unset price reads null. The saving
+	 * against stdprice comes from getSavedprice and getSavedpercent; any other arithmetic or
+	 * comparison needs parsing by the caller.
 	 */
 	private String actprice; //活动价
 	/**
@@ -107,6 +111,44 @@
 		this.unitprice = unitprice;
 	}
 	/**
+	 * Amount saved by paying actprice instead of stdprice. Null when either price is missing or
+	 * not a number, or when actprice is negative or not below stdprice.
+	 */
+	public String getSavedprice() {
+		BigDecimal saved = savedAmount();
+		return saved == null ? null : saved.toPlainString();
+	}
+	/**
+	 * The same saving as a whole percentage of stdprice, rounded down. 0 when there is no saving,
+	 * and also when the saving is under one percent.
+	 */
+	public int getSavedpercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(parsePrice(stdprice), 0, RoundingMode.DOWN).intValue();
+	}
+	private BigDecimal savedAmount() {
+		BigDecimal act = parsePrice(actprice);
+		BigDecimal std = parsePrice(stdprice);
+		if (act == null || std == null || act.signum() < 0 || act.compareTo(std) >= 0) {
+			return null;
+		}
+		return std.subtract(act);
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Prints all twelve fields in declaration order; unset Strings show as null.
 	 */
 	@Override
